Every frame of the spectrum view currently creates fresh vertex arrays and fresh native buffers for the filled area, the level line and the peak line, then throws them all away. While a spectrum is running, that is steady garbage on the GL thread, part of it native memory that is only released once the collector gets round to it. Drawing should settle to no per-frame vertex allocation while the number of points does not grow. Keeping memory for the largest spectrum shown so far is acceptable. The picture, colours, peak switch and `updateData` must stay as they are.

The cost sits in how `onDrawFrame` and `draw` share the work. `onDrawFrame` builds a new `FloatArray` for each shape it wants, and `draw` then allocates a direct `ByteBuffer` of four bytes per float, copies the array in, and hands it to `glVertexAttribPointer`. With peaks on, that makes three arrays and three direct buffers per frame, none of which outlives the frame.

To put a size on it, I take 1024 points. The area needs 4096 floats and each line 2048, so a frame with peaks builds 8192 floats, which is 32768 bytes on the heap and another 32768 bytes of direct memory. The next frame does it all again at the same size, because a spectrum normally keeps its point count from one update to the next.

The direct part is the more awkward half. A direct buffer is costlier to create than an array, and its memory is only returned after the collector notices that the small Java object is unreachable. `FFTGraphView` passes positions, values and peaks through `updateData`, probably once per analysis block, so this is a steady stream and not an occasional burst.

The shapes also repeat each other. The area strip is the pair (x, -1), (x, value) for every point, and the level line is (x, value) for every point. Every vertex of the line is therefore already in the strip, as each second vertex. OpenGL can pick those out by itself if it is given a stride and a start offset, so the line needs no storage of its own.

That gives the layout I want: one run of four floats per point for the area, followed by one run of two floats per point for the peaks, six floats per point in total. The area reads the first run tightly, the level line reads the same run from float 2 with a stride of four floats, and the peak line starts at float `n * 4` and reads tightly again. For the 1024 points this is 6144 floats, or 24576 bytes, in a buffer that stays.

I considered only hoisting the existing buffer into a field and leaving the three arrays alone. That removes the direct allocations but keeps the arrays, and it still copies the level values twice. A vertex buffer object on the GPU is the other candidate, but the contents change with nearly every frame, and it brings a handle that has to be recreated with the surface. Client memory is what the renderer already uses, and `glDrawArrays` has finished reading it by the time it returns, so refilling it for the next frame is safe.

I keep a plain `FloatArray` beside the direct buffer and move the data over with one bulk `put`. Writing each float straight into the direct buffer would save that array, but a call per element is a poor trade in a loop like this, and the array is retained as well, so it costs nothing after the first frame.

Both stores grow together when a frame needs more floats than they hold, and they never shrink. If the point count drops, old numbers remain beyond the packed part, which is harmless because each draw takes its vertex count from `n` and not from the size of the storage. The price is that memory for the largest spectrum seen stays with the renderer, a modest amount at 24 bytes per point in each store.

A small example checks the layout. With positions -1, 0, 1, values -0.5, 0.5, 0 and peaks 0, 0.75, 0.25, the present code makes arrays of 12, 6 and 6 floats. The new packing holds 18: first -1, -1, -1, -0.5, then 0, -1, 0, 0.5, then 1, -1, 1, 0, and finally the peaks as -1, 0, 0, 0.75, 1, 0.25. Starting at float 2 and stepping 16 bytes, the level line reads (-1, -0.5), (0, 0.5), (1, 0), exactly the vertices it gets today. The peak line begins at float 12 and the area still draws 6 vertices.

Empty input needs care. Today a length of zero leads to zero-sized buffers and draw calls with a count of zero, so nothing appears beyond the clear. With offsets, the level line would ask an empty buffer for position 2, and `position` throws when it is past the limit. I therefore work out `n` right after reading the data and leave when it is zero, which shows the same transparent frame. Taking the shortest of the three arrays stays as the rule for unequal lengths.

I pack the peaks even when `showPeaks` is off. The flag is documented with the other settings as something that may change between frames, and checking it once for packing and again for drawing would open a gap in which the peak line is drawn from stale floats. Packing always and testing only at the draw call closes that gap for two extra writes per point.

The arrays are still read when the frame is drawn and not copied in `updateData`, so that part of the contract does not move. All three shapes now come from a single pass over them, which means the level line and the edge of the area always agree within a frame. The working storage is used only by `onDrawFrame` and its helpers on the GL thread, so it needs no volatile marking, unlike `data`.

A test should pin down the rendered result on a small surface: the three-point example with peaks on and off, then a longer spectrum followed by a shorter one to prove that leftovers never show, then empty arrays giving a clear frame. Unequal lengths deserve a case too, with the shortest array deciding. An allocation tracker over repeated frames of constant size should find no new vertex arrays or direct buffers after the first.

@@ -2,8 +2,8 @@
  * Renders a spectrum with OpenGL ES 2.0 on its own GL thread. updateData hands three parallel
  * arrays to the renderer and requests a frame. Frames are drawn only on request. onSurfaceCreated
  * compiles and links the shader program and caches its attribute and uniform handles. onDrawFrame
- * then draws the filled area, the level line and optionally the peak line, each with one colour
- * uniform.
+ * then packs the latest data into one vertex buffer, reused from frame to frame, and draws the
+ * filled area, the level line and optionally the peak line from it, each with one colour uniform.
  */
 package app.spectrum
 
@@ -45,6 +45,12 @@
         private var program = 0
         private var positionHandle = 0
         private var colorHandle = 0
+        /**
+         * Vertices of one frame, used only on the GL thread. Both are kept between frames and
+         * replaced only when a spectrum has more points than any before it.
+         */
+        private var vertices = FloatArray(0)
+        private var vertexBuffer: FloatBuffer = FloatBuffer.allocate(0)
 
         fun setData(positions: FloatArray, values: FloatArray, peaks: FloatArray) {
             data = Triple(positions, values, peaks)
@@ -62,18 +68,44 @@
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) = GLES20.glViewport(0, 0, width, height)
 
-        private fun draw(mode: Int, vertices: FloatArray, color: Int) {
-            // glVertexAttribPointer needs a direct buffer in native byte order, with 4 bytes per
-            // float. position(0) rewinds it after the put.
-            val buffer: FloatBuffer = ByteBuffer.allocateDirect(vertices.size * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer().put(vertices).apply { position(0) }
+        /**
+         * Packs the first n points as two runs: (x, -1), (x, value) for every point, then
+         * (x, peak) for every point.
+         */
+        private fun packVertices(n: Int, positions: FloatArray, values: FloatArray, peaks: FloatArray) {
+            val size = n * POINT_FLOATS
+            if (vertices.size < size) {
+                vertices = FloatArray(size)
+                // glVertexAttribPointer needs a direct buffer in native byte order.
+                vertexBuffer = ByteBuffer.allocateDirect(size * FLOAT_BYTES).order(ByteOrder.nativeOrder())
+                    .asFloatBuffer()
+            }
+            var area = 0
+            var peak = n * AREA_FLOATS
+            for (k in 0 until n) {
+                val x = positions[k]
+                vertices[area++] = x
+                vertices[area++] = -1f
+                vertices[area++] = x
+                vertices[area++] = values[k]
+                vertices[peak++] = x
+                vertices[peak++] = peaks[k]
+            }
+            vertexBuffer.position(0)
+            vertexBuffer.put(vertices, 0, size)
+        }
+
+        /** Draws count packed vertices; start and stride are counted in floats. */
+        private fun draw(mode: Int, start: Int, stride: Int, count: Int, color: Int) {
             // Splits the packed ARGB int into 0 to 1 channels, so the colour's alpha controls the
             // blending set up in onDrawFrame.
             GLES20.glUniform4f(colorHandle, Color.red(color) / 255f, Color.green(color) / 255f,
                 Color.blue(color) / 255f, Color.alpha(color) / 255f)
-            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, buffer)
-            // Each vertex is two floats, x and y, so the vertex count is half the array length.
-            GLES20.glDrawArrays(mode, 0, vertices.size / 2)
+            // GL reads from the buffer's current position onwards.
+            vertexBuffer.position(start)
+            GLES20.glVertexAttribPointer(positionHandle, VERTEX_FLOATS, GLES20.GL_FLOAT, false,
+                stride * FLOAT_BYTES, vertexBuffer)
+            GLES20.glDrawArrays(mode, 0, count)
         }
 
         override fun onDrawFrame(gl: GL10?) {
@@ -81,25 +113,23 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             // Until setData has run, each frame is just a transparent clear.
             val (positions, values, peaks) = data ?: return
+            // Uses the shortest array, so arrays of different lengths never index past the end of
+            // one. Without any point the frame stays clear.
+            val n = minOf(positions.size, values.size, peaks.size)
+            if (n == 0) return
             GLES20.glUseProgram(program)
             GLES20.glEnableVertexAttribArray(positionHandle)
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            // Uses the shortest array, so arrays of different lengths never index past the end of
-            // one.
-            val n = minOf(positions.size, values.size, peaks.size)
-            // Each point yields two vertices, (x, -1) and (x, value), so the strip zigzags between
-            // the bottom edge and the curve and fills the area beneath it. Example: n = 3 gives 12
-            // floats, 6 vertices and 4 triangles.
-            draw(GLES20.GL_TRIANGLE_STRIP, FloatArray(n * 4) { i ->
-                val k = i / 4
-                when (i % 4) { 0, 2 -> positions[k]; 1 -> -1f; else -> values[k] }
-            }, barColor)
-            // Interleaves x and the level to form one vertex per point.
-            draw(GLES20.GL_LINE_STRIP, FloatArray(n * 2) { if (it % 2 == 0) positions[it / 2] else values[it / 2] }, lineColor)
+            packVertices(n, positions, values, peaks)
+            // The strip zigzags between the bottom edge and the curve and fills the area beneath
+            // it. Example: n = 3 gives 6 vertices and 4 triangles.
+            draw(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_FLOATS, n * 2, barColor)
+            // The level line is every second vertex of the area, from the first (x, value) on.
+            draw(GLES20.GL_LINE_STRIP, VERTEX_FLOATS, AREA_FLOATS, n, lineColor)
             if (showPeaks) {
-                // Same layout as the level line, but the y values come from the peaks array.
-                draw(GLES20.GL_LINE_STRIP, FloatArray(n * 2) { if (it % 2 == 0) positions[it / 2] else peaks[it / 2] }, peakColor)
+                // The peaks follow the area in a run of their own.
+                draw(GLES20.GL_LINE_STRIP, n * AREA_FLOATS, VERTEX_FLOATS, n, peakColor)
             }
         }
     }
@@ -125,4 +155,14 @@
         fftRenderer.setData(positions, values, peaks)
         requestRender()
     }
+
+    private companion object {
+        const val FLOAT_BYTES = 4
+        /** x and y. */
+        const val VERTEX_FLOATS = 2
+        /** The bottom and the level vertex of one point. */
+        const val AREA_FLOATS = 2 * VERTEX_FLOATS
+        /** The area vertices and the peak vertex of one point. */
+        const val POINT_FLOATS = AREA_FLOATS + VERTEX_FLOATS
+    }
 }
